When a query scheme field is set up wrongly, the failure appears far from its cause. One example is a field marked as a group field whose group field id is missing or not numeric. Another is a field with no alias. The code that reads the field then fails with a bare parse error or a null pointer, and the message does not say which field was at fault. Maintainers need two things: a readable one-line description of a field to put in log and error messages, and a way to list the known inconsistencies of a field before it is used. Neither may change any stored value or existing getter behaviour.

The bean only stores values. Each property has a plain getter and setter, and the field comments say outright that nothing checks that number, type, id, path and alias agree. The comment on groupFieldId also says that nothing ties a non-null id to groupField being true. The class header describes the class as a mutable bean with no logic of its own. That is accurate today. It also means that any mistake in filling the bean shows up only where another class reads it.

Two such readers matter. The filter service checks getGroupField() and then passes getGroupFieldId() to Long.parseLong. If the flag is true but the id is null, that call throws a NumberFormatException whose message says nothing about which query scheme field caused it. The scheme utilities call getFieldAlias().endsWith(".number") for base-data fields, so a missing alias there becomes a NullPointerException. The time-zone utility does check the alias for null, which shows that a missing alias is a real case and not a theoretical one. In all of these, the person reading the log sees the exception and has no description of the field behind it.

I want to keep the fix inside this class, because this class knows all of its own properties. I am adding two read-only methods. The first, toDiagnosticString, builds a single line that names the field by number, fieldId, fieldAlias, fieldPath and entityNumber. It then gives type, complexType, controlType, baseDataNum, groupField, groupFieldId and mustInput, plus a compact view of the bulky text properties. The second, findProblems, returns a list of human-readable messages for the inconsistencies that callers are known to trip over. An empty list means nothing was found.

I prefer this to overriding toString. Plenty of code may already print or concatenate these beans, and changing toString would silently change that output. A separately named method is opt-in. I am also not adding a logger. The class has no logging dependency today, and a bean that writes log lines from its getters would be surprising. Callers that have a logger can put the returned string or problem list into their own messages.

The description leaves out the full contents of data, bdFilterRange and baseDataPermQFilter. The data property holds serialized JSON, and the permission filter holds a serialized QFilter. Both can be long and would drown out the identifiers in a log line. A private helper returns the length of each, or the word null when the property is unset. The same null-or-size treatment applies to esF7QueryResultList, whose comment already warns that it stays null until set. For mustInput, the one boxed Boolean, the description prints "unset" rather than null. That makes the three states false, true and never-set easy to tell apart when reading a log.

The group field check has to match the filter service exactly, otherwise it can report a false alarm or miss a real failure. So it does not trim. A null id produces "groupField is true but groupFieldId is not set". Any other value is passed to Long.parseLong as it stands, and a NumberFormatException produces "groupField is true but groupFieldId is not a number: " followed by the raw value. An empty string therefore counts as not a number, which is exactly how Long.parseLong treats it in the caller. When groupField is false, the id is not checked at all, because no reader parses it in that case and the field comment already allows the two to disagree.

The alias check reports only a null fieldAlias. An alias that does not end in ".number" is not an error, because the utilities treat it as a different branch rather than a failure. I deliberately leave hisData/hisDate, containSub and the base-data properties out of findProblems. Their expected formats are not settled by anything in this class, and guessing would produce noise.

Two examples. First, a bean with number "F1", groupField true, groupFieldId null and fieldAlias "org.number". Today nothing here complains, and the filter service later fails inside parseLong. With the new methods, findProblems returns one message, "groupField is true but groupFieldId is not set". toDiagnosticString starts "QuerySchemeField{number=F1, fieldId=null, fieldAlias=org.number" and goes on to show "mustInput=unset", "dataLength=null" and "esF7QueryResults=null". Second, groupFieldId "abc" with a null alias gives two messages, "fieldAlias is not set" and "groupField is true but groupFieldId is not a number: abc".

Some other parts need attention. The file header must stop claiming there is no logic at all, and I reword it to mention the diagnostic helpers. I add java.util.ArrayList as an import for the result list. The comment on the identifier block still holds, since the setters check nothing, but I note that findProblems reports only a missing alias. The groupFieldId comment gains a sentence about what is reported, and the mustInput comment mentions how the description shows the unset state. Every existing getter, setter and field stays as it is, so all current callers compile and behave identically.

Tests should pin down a few cases. An empty list for a default bean with an alias set. No group-id message when groupField is false, even with a garbage id. The exact messages for a null id, an empty id and a non-numeric id. A clean result for a numeric id such as "123". For the description, "mustInput=unset" for a null mustInput versus "mustInput=false" after setMustInput(false), and data lengths shown as counts, not as content.

@@ -1,12 +1,15 @@
 /*
- * Describes one field that a query scheme condition can be set on, as a mutable bean with no logic
- * of its own. It keeps identifiers and paths for the field, its display name and entity, base-data
+ * Describes one field that a query scheme condition can be set on, as a mutable bean whose only
+ * logic is a pair of read-only diagnostic helpers. It keeps identifiers and paths for the field,
+ * its display name and entity, base-data
  * settings, control and grouping settings, history settings, a time zone and a list of search
  * results. A QuerySchemeValueBo holds one of these per condition, next to the chosen comparison
- * and value.
+ * and value. The helpers describe the field for log messages and list known inconsistencies;
+ * they change no value.
  */
 package kd.hr.hrptmc.common.model.repdesign.queryscheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -19,7 +22,8 @@
 public class QuerySchemeFieldBo {
     /**
      * The number, type, id, path and alias are kept side by side as plain text, and nothing here
-     * checks that they agree with each other.
+     * checks that they agree with each other. findProblems only reports a missing fieldAlias,
+     * because callers call methods on it without a null check.
      */
     private String number;
     private String type;
@@ -52,7 +56,9 @@
     private boolean groupDate;
     private boolean groupField;
     /**
-     * Stored apart from groupField. Nothing ties a non-null id to that flag being true.
+     * Stored apart from groupField. Nothing ties a non-null id to that flag being true. The setters
+     * do not check the pair; findProblems reports a true flag whose id is missing or is not a
+     * number that Long.parseLong accepts.
      */
     private String groupFieldId;
     private boolean hisData;
@@ -65,7 +71,8 @@
     private boolean orgLevel;
     /**
      * The only boxed Boolean among the flags, so it can be null. Unboxing it directly, as in if
-     * (getMustInput()), throws NullPointerException when it is unset.
+     * (getMustInput()), throws NullPointerException when it is unset. toDiagnosticString shows the
+     * null state as "unset".
      */
     private Boolean mustInput;
     private boolean virtualEntityField;
@@ -330,4 +337,57 @@
     public void setEsF7QueryResultList(List<EsF7QueryResult> esF7QueryResultList) {
         this.esF7QueryResultList = esF7QueryResultList;
     }
+
+    /**
+     * Returns a one-line description of this field for log and error messages. It names the field
+     * by its identifiers and shows its types and flags. The data, filter range and permission
+     * filter are given only as lengths, since they can be long.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("QuerySchemeField{");
+        sb.append("number=").append(number);
+        sb.append(", fieldId=").append(fieldId);
+        sb.append(", fieldAlias=").append(fieldAlias);
+        sb.append(", fieldPath=").append(fieldPath);
+        sb.append(", entityNumber=").append(entityNumber);
+        sb.append(", type=").append(type);
+        sb.append(", complexType=").append(complexType);
+        sb.append(", controlType=").append(controlType);
+        sb.append(", baseDataNum=").append(baseDataNum);
+        sb.append(", groupField=").append(groupField);
+        sb.append(", groupFieldId=").append(groupFieldId);
+        sb.append(", mustInput=").append(mustInput == null ? "unset" : mustInput);
+        sb.append(", dataLength=").append(lengthOf(data));
+        sb.append(", bdFilterRangeLength=").append(lengthOf(bdFilterRange));
+        sb.append(", baseDataPermQFilterLength=").append(lengthOf(baseDataPermQFilter));
+        sb.append(", esF7QueryResults=").append(esF7QueryResultList == null ? "null" : esF7QueryResultList.size());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists the settings that callers rely on but that this bean does not enforce. An empty list
+     * means none were found. Nothing is thrown and no value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fieldAlias == null) {
+            problems.add("fieldAlias is not set");
+        }
+        if (groupField) {
+            if (groupFieldId == null) {
+                problems.add("groupField is true but groupFieldId is not set");
+            } else {
+                try {
+                    Long.parseLong(groupFieldId);
+                } catch (NumberFormatException e) {
+                    problems.add("groupField is true but groupFieldId is not a number: " + groupFieldId);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
